The cart payment response can only say how much money is assigned through "dgc" and through "ewallet". An amount assigned through any other method is not counted in either total, so nothing in the response tells a screen how much of the cart is already covered. Callers should be able to ask for the amount assigned through any method they name, and for the amount assigned across all methods together. The two existing totals must keep giving the same results, and a missing or empty list of assigned methods should still count as zero.

The response computes exactly two sums from the assigned entries. Both getDgcMoney and getAssignedVirtualMoney check that the list is neither null nor empty, filter it on one literal method name, and add up the amounts. The two bodies are identical apart from the literal, so the method name is really a parameter that has been written out by hand twice. Nothing here answers the same question for a third method, and nothing answers it for the list as a whole.

That matters because adding the two totals looks like a way to find out what is already covered, and it only works while every entry is "dgc" or "ewallet". Take three entries: dgc 10.0, ewallet 5.5 and an entry with method "transfer" of 4.0. Under the present lines getDgcMoney gives 10.0 and getAssignedVirtualMoney gives 5.5, so their sum is 15.5 and the 4.0 disappears without any sign. A caller who wants the right figure probably has to walk the assigned list and repeat the summation elsewhere.

I want one public method that takes the method name, getAssignedMoney, and one that sums everything, getTotalAssignedMoney. For the same entries, getAssignedMoney("transfer") gives 4.0 and getTotalAssignedMoney gives 19.5, while the two old getters still give 10.0 and 5.5. With the entries from the existing comment, dgc 10.0, ewallet 5.5 and dgc 2.5, the old getters keep their 12.5 and 5.5 and the new total is 18.0.

The other obvious route is a further getter with its own literal for each method that turns up. That repeats the same body each time and still misses whatever name the server sends next, so I prefer the parameter. I also keep the total as its own method instead of letting a null argument mean "all methods". A null that slips in by accident would then report the largest possible figure, which is a bad surprise for a money value. With the comparison as I write it, a null name matches nothing and gives 0.

The old getters become calls to the parameterised one, so there is a single place that defines how a per-method sum is made. Their names, return type and results stay. The two literals move into private constants, since callers who want those amounts already have a dedicated getter and need not know the strings. The constants are static, and Gson leaves static fields out of its mapping by default, so they should not show up in the JSON. It still has to be checked that the project's Gson setup does not change that default.

One detail I deliberately leave alone is the direction of the comparison. Today it is called on the entry's own method, so an entry without a method name makes both getters throw. Flipping it would silently skip such an entry and quietly lower a sum, which is a different decision from the one at hand. The per-method sum therefore keeps the present order. The overall total never looks at the method name, so it includes the amount of such an entry. The match also stays exact, so "DGC" does not count as "dgc".

The null and empty cases need the same treatment in the new total as in the existing sums, because a cart with nothing assigned is an ordinary state. I reuse the same check there, so it gives 0 instead of failing. The opening comment says that two totals are computed, which stops being true, so it has to describe totals per method and over all methods.

A test should pin down the mixed list with the third method, checking all four figures, plus a name that is not present and a null name, both giving 0. It should also cover a null list and an empty one for the new methods. Since these are doubles, the comparisons should use a small tolerance. An existing test reads the saved cards from an answer through getCards, and nothing planned here touches that.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped payment response for a cart, holding saved cards, available virtual resources,
- * methods assigned to the cart, the summary, the chosen payment method and the product count. Two
- * totals are computed from the assigned methods.
+ * methods assigned to the cart, the summary, the chosen payment method and the product count.
+ * Money totals are computed from the assigned methods, for a single method or over all of them.
  */
 package com.mivivik.library.Rest.response;
 
@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class VirtualCardsResponse extends BaseResponse {
+
+    /**
+     * Method names, as sent by the server, that have a total of their own below.
+     */
+    private static final String METHOD_DGC = "dgc";
+    private static final String METHOD_EWALLET = "ewallet";
 
     @SerializedName("customer_cards")
     List<Card> cards;
@@ -64,17 +70,33 @@
      * 5.5 and dgc 2.5 give 12.5. A null or empty list gives 0.
      */
     public double getDgcMoney() {
-        return Conditions.notNullOrEmpty(assigned)
-                ? Stream.of(assigned).filter(detail -> detail.getMethod().equals("dgc")).mapToDouble(MethodDetail::getAmount).sum()
-                : 0;
+        return getAssignedMoney(METHOD_DGC);
     }
 
     /**
      * Same summation for method "ewallet"; with the entries above it gives 5.5.
      */
     public double getAssignedVirtualMoney() {
+        return getAssignedMoney(METHOD_EWALLET);
+    }
+
+    /**
+     * Sums the amounts of assigned entries whose method is exactly the given one. A method that
+     * is not assigned, a null method and a null or empty list all give 0.
+     */
+    public double getAssignedMoney(String method) {
         return Conditions.notNullOrEmpty(assigned)
-                ? Stream.of(assigned).filter(detail -> detail.getMethod().equals("ewallet")).mapToDouble(MethodDetail::getAmount).sum()
+                ? Stream.of(assigned).filter(detail -> detail.getMethod().equals(method)).mapToDouble(MethodDetail::getAmount).sum()
+                : 0;
+    }
+
+    /**
+     * Sums the amounts of all assigned entries, whatever their method; e.g. dgc 10.0, ewallet
+     * 5.5 and dgc 2.5 give 18.0. A null or empty list gives 0.
+     */
+    public double getTotalAssignedMoney() {
+        return Conditions.notNullOrEmpty(assigned)
+                ? Stream.of(assigned).mapToDouble(MethodDetail::getAmount).sum()
                 : 0;
     }
 }
